The coroutine helpers can start work only for its side effect. Starting a block gives back a plain job, so the value the block computes is lost, and there is no helper to wait for one or several results. The only scope helper that waits for its children also falls as a whole when one child fails.

We want to start concurrent blocks and get their values later, singly or as a group in order, with omitted context and start falling back to the defaults. One failing piece must not have to bring down its siblings. Existing helpers keep behaving as they do.

B hands its block to scope.launch and returns a Job. The block is run through callCompiled, but launch has no use for a result, so whatever the block returns is dropped. A caller that wants two values computed side by side has to smuggle them out through shared state and then join the jobs, which is awkward and easy to get wrong. The need is a second kind of start that keeps the value, plus the means to collect it.

The library already has exactly this in async and Deferred, so I wrap those in the same manner as B wraps launch. The alternative is to build the result on top of launch, storing it in a holder and reading it after completion. That would mean writing my own rules for failure and cancellation, which Deferred settles already. Changing the return type of B is no better: work started only for its effect would then keep its exception in a Deferred that perhaps nobody awaits, where launch reports it. So B stays untouched and the value-returning start is separate.

There are two entry points, c and d. The first takes a full context and start, as B does. The second accepts null for either and substitutes EmptyCoroutineContext and CoroutineStart.DEFAULT, so a caller that leaves them out does not have to know the defaults. It also takes a mask argument that it ignores, because null alone already says which argument is missing. Both return Deferred<Any?>, and since a Deferred is a Job, the result can still go wherever a Job is expected.

Waiting is a suspending call, so f and g take the continuation and go through callSuspend, the way m does for coroutineScope. f awaits one Deferred and g awaits a collection. For g I prefer the library's awaitAll to a loop over await: a loop would sit on a slow first item while a later one has already failed, whereas awaitAll fails as soon as any of them does. On success the list follows the order of the collection, not the order of completion.

Failure needs a scope of its own. Under m, a failing async child cancels the coroutineScope and its siblings, even if the caller catches the exception thrown by the await. That is right for all-or-nothing work, but it leaves no way to accept a partial result. The new e runs its block in supervisorScope, so a child's failure stays with that child and surfaces when it is awaited. An exception thrown by the block itself still fails the scope, so a caller who wants to go on must catch around the await.

Take a block that returns 42. Through B the caller gets a Job, and joining it yields no value; through c, awaiting with f yields 42. Now take two children, one throwing IllegalStateException and one that suspends briefly and returns 7. Inside m the failure cancels the second child and m itself fails. Inside e, awaiting the first throws the IllegalStateException, and once that is caught, awaiting the second gives 7. Passing both to g throws in either scope, since one of them has failed.

Tests should pin down those cases, and also that d with a null context and null start behaves like c with the defaults, that g returns values in collection order when the first item finishes last, and that g on an empty collection returns an empty list. A lazily started block is worth a case too: it should not run until it is awaited. What remains to be checked is that callCompiled passes a block's return value through unchanged when it has suspended; m probably relies on that already.

@@ -10,17 +10,24 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.DisposableHandle
 import kotlinx.coroutines.InternalCoroutinesApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 
 /**
  * kotlinx.coroutines builders and job helpers in their compiled (R8) form; a block is a compiled
  * `suspend CoroutineScope.() -> T`.
+ *
+ * launch ([B]) is for work without a result; async ([c]) is for work whose value is awaited later, one at a
+ * time ([f]) or as a group ([g]).
  */
 object a0_2 {
     /** launch; a null context or start is the default, and the mask of defaulted arguments is not needed. */
@@ -32,6 +39,24 @@
     @JvmStatic
     fun B(scope: CoroutineScope, context: CoroutineContext, start: CoroutineStart, block: Any): Job =
         scope.launch(context, start) { callCompiled(block, this) }
+
+    /** async; a null context or start is the default, and the mask of defaulted arguments is not needed. */
+    @JvmStatic
+    fun d(
+        scope: CoroutineScope,
+        context: CoroutineContext?,
+        start: CoroutineStart?,
+        block: Any,
+        mask: Int,
+    ): Deferred<Any?> = c(scope, context ?: EmptyCoroutineContext, start ?: CoroutineStart.DEFAULT, block)
+
+    /**
+     * async(context, start, block). A failure is thrown by the await; it also cancels the parent, unless that
+     * is a supervisor (see [e]).
+     */
+    @JvmStatic
+    fun c(scope: CoroutineScope, context: CoroutineContext, start: CoroutineStart, block: Any): Deferred<Any?> =
+        scope.async(context, start) { callCompiled(block, this) }
 
     /** The job of a context. */
     @JvmStatic
@@ -56,6 +81,18 @@
     @JvmStatic
     fun m(block: Any, cont: Continuation<*>): Any? = cont.callSuspend { coroutineScope { callCompiled(block, this) } }
 
+    /** supervisorScope; unlike in [m], a failed child leaves its siblings and the scope running. */
+    @JvmStatic
+    fun e(block: Any, cont: Continuation<*>): Any? = cont.callSuspend { supervisorScope { callCompiled(block, this) } }
+
+    /** deferred.await(). */
+    @JvmStatic
+    fun f(deferred: Deferred<*>, cont: Continuation<*>): Any? = cont.callSuspend { deferred.await() }
+
+    /** deferreds.awaitAll(): the values in the order of the collection, or the first failure as soon as it happens. */
+    @JvmStatic
+    fun g(deferreds: Collection<Deferred<*>>, cont: Continuation<*>): Any? = cont.callSuspend { deferreds.awaitAll() }
+
     /** CoroutineScope(dispatcher + SupervisorJob()). */
     @JvmStatic
     fun b(dispatcher: CoroutineDispatcher): de.c_2 = de.c_2(dispatcher + SupervisorJob())
